The correspondence between the service receipt body and the root receipt holder is spelled out separately in each conversion direction, through long repeated getter chains. The two sides use different names for the receipt detail, and only one direction explains this. The field mapping should be stated once per direction, side by side, with the naming difference explained for both, so the directions cannot easily drift apart. Converted messages must stay exactly as they are today.

Both conversions move the same two values, the error message and the receipt detail. toRootMessage puts a new OperadoraPrestador.ReciboComunicacao into the operator part, then walks back through result.getOperadoraParaPrestador().getReciboComunicacao() for each value. toServiceMessage does the reverse, walking rootMessage.getOperadoraParaPrestador().getReciboComunicacao() twice. The mapping itself is tiny, but it is buried at the far end of those chains and lives in two methods that have to agree.

What makes this more than a matter of taste is the naming. The service body calls the receipt reciboComunicacao, while the root holder calls it reciboComunicacaoDetalhe, and the root holder itself is reached through a getter also named getReciboComunicacao. A line such as sourceMsg.getReciboComunicacao().getReciboComunicacao() therefore looks like a mistake until one reads the comment in toRootMessage. In toServiceMessage the same pairing stands next to the setters with no such explanation. Someone who touches one direction can easily miss the other.

I want two small private methods next to each other, one per direction, each taking a source and a target of the two receipt types. The naming explanation then sits above the pair and covers both. The public methods keep only the work of finding or creating the holders. I considered a single generic copier driven by accessors, but with two fields and two unrelated types it would hide the names that need to be seen. Plain setters are clearer.

The methods should fill a target they are given and not return a new object. On the service side the code just above the setters assigns a new CtReciboComunicacao inside a block of its own, so probably only when the common conversion has not supplied one. Writing into whatever result.getReciboComunicacao() holds keeps that arrangement intact, whereas building a fresh body in the helper would discard an existing one. On the root side a new holder is always created, so I fill it first and attach it afterwards; the finished message is the same.

Take a service body whose mensagemErro is null and whose reciboComunicacao is some receipt object R. Today the root holder ends up with a null mensagemErro and R as reciboComunicacaoDetalhe, and the new code gives the same, with the same reference and no copy of R. Going back, a root holder with an error message E and a null detail gives a service body with E and a null reciboComunicacao, before and after. Null field values are still written through in both directions. A missing receipt body on the source still fails with a NullPointerException, only raised one call deeper.

No signature changes, and the helpers are private, so callers have nothing to adapt. A test should pin each direction separately, with distinct values for the two fields so a swapped or dropped assignment shows up. It should also run a round trip that checks the receipt detail is the same instance at the end. A service case with a detail and no error, and one with an error and no detail, would cover the null values as well.

@@ -18,17 +18,30 @@
         return ReciboComunicacaoWS.class;
     }
 
+    // The root holder names the receipt reciboComunicacaoDetalhe, while the service body names
+    // it reciboComunicacao. The two methods below map the same value between these names, one
+    // per direction, and must be kept in step with each other.
+    private static void copyReceiptToRoot(CtReciboComunicacao source,
+            OperadoraPrestador.ReciboComunicacao target) {
+        target.setMensagemErro(source.getMensagemErro());
+        target.setReciboComunicacaoDetalhe(source.getReciboComunicacao());
+    }
+
+    private static void copyReceiptToService(OperadoraPrestador.ReciboComunicacao source,
+            CtReciboComunicacao target) {
+        target.setMensagemErro(source.getMensagemErro());
+        target.setReciboComunicacao(source.getReciboComunicacaoDetalhe());
+    }
+
     @Override
     public MensagemTISS toRootMessage(ReciboComunicacaoWS sourceMsg,
             String transactionType, String version) {
         MensagemTISS result = this.commonRootConvert(this.tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
         result.setOperadoraParaPrestador(this.tissFactory.createOperadoraPrestador());
-        // A new root holder is created, so only the two values set below end up in it.
-        result.getOperadoraParaPrestador().setReciboComunicacao(new OperadoraPrestador.ReciboComunicacao());
-        result.getOperadoraParaPrestador().getReciboComunicacao().setMensagemErro(sourceMsg.getReciboComunicacao().getMensagemErro());
-        // The root holder names the receipt reciboComunicacaoDetalhe, while the service body names
-        // it reciboComunicacao. The same value maps between these names both ways.
-        result.getOperadoraParaPrestador().getReciboComunicacao().setReciboComunicacaoDetalhe(sourceMsg.getReciboComunicacao().getReciboComunicacao());        
+        // A new root holder is created, so only the two copied values end up in it.
+        OperadoraPrestador.ReciboComunicacao rootReceipt = new OperadoraPrestador.ReciboComunicacao();
+        copyReceiptToRoot(sourceMsg.getReciboComunicacao(), rootReceipt);
+        result.getOperadoraParaPrestador().setReciboComunicacao(rootReceipt);
         return result;
     }
 
@@ -44,8 +57,8 @@
             result.setReciboComunicacao(new CtReciboComunicacao());
         }
         
-        result.getReciboComunicacao().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro());
-        result.getReciboComunicacao().setReciboComunicacao(rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getReciboComunicacaoDetalhe());        
+        copyReceiptToService(rootMessage.getOperadoraParaPrestador().getReciboComunicacao(),
+                result.getReciboComunicacao());
         return result;
     }
 }
